The amount and status fields are each declared line by line, and the comments describing them reach only the first field of each run ("from here down to onhold"). Group each run so the comment covers exactly the fields it describes, without changing any property.

Nine text fields, from amount through onhold, hold money values. Each sits on its own `private String` line. The comment explaining that they are unparsed strings is attached only to amount, so it has to say "from here down to onhold" to reach the others. The four text statuses, machineStatus through trnxStatus, have the same problem: the remark about free-text statuses is attached only to machineStatus. If someone inserts a field inside either run, or reorders them, these comments quietly stop matching the fields they describe.

I want to declare each run as a single multi-declarator field declaration. A doc comment on such a declaration applies to every variable in it, so the comment can drop the positional wording and describe the group it sits on. I am leaving moneyDesc and moneyStatus as they are, because they fall outside both runs. The three denomination lists already have a comment that names them as "the three lists", so they do not need the same treatment. I considered typed accessors for the amounts, since callers already run Double.parseDouble on getRefunded and build a BigDecimal from getDeposited. That would add behaviour, though, and the existing comment deliberately leaves arithmetic to the caller.

Nothing observable changes. The field names, their declaration order, their types and their null defaults all stay the same, and every getter and setter is untouched. Bean mappers and Jackson therefore see the same properties. A test that sets amount to "10.500" should still read back "10.500" from getAmount. A fresh instance should still return null from getPendingAmount. A test that sets nonDispensedRefundAmount to "0.5" should still read back "0.5".

The risk is small. The only thing to check is that nothing reflects on the field declarations in a way that depends on their source layout. Java reports the fields of a multi-declarator declaration individually, just as it does separate declarations, so reflection-based mapping behaves as before. I will keep the file's tab indentation and indent continuation lines by two tabs.

@@ -28,30 +28,19 @@
 	private String bagRef;
 	private String currencyCode;
 	/**
-	 * All amount fields from here down to onhold are plain strings: no parsing, rounding or range
-	 * check happens here, so a value such as "10.500" keeps its trailing zeros and an invalid
-	 * number is stored as given; any arithmetic, like comparing collected with amount, belongs to
-	 * the caller.
-	 */
-	private String amount;
-	private String maxPayableAmount;
-	private String refundlimit;
-	private String collected;
-	private String deposited;
-	private String refunded;
-	private String pendingAmount;
-	private String nonDispensedRefundAmount;
-	private String onhold;
+	 * These amount fields are plain strings: no parsing, rounding or range check happens here, so
+	 * a value such as "10.500" keeps its trailing zeros and an invalid number is stored as given;
+	 * any arithmetic, like comparing collected with amount, belongs to the caller.
+	 */
+	private String amount, maxPayableAmount, refundlimit, collected, deposited, refunded,
+			pendingAmount, nonDispensedRefundAmount, onhold;
 	private String moneyDesc;
 	private String moneyStatus;
 	/**
-	 * Status fields are free text rather than an enum type, so any value is accepted and readers
-	 * must compare strings exactly.
-	 */
-	private String machineStatus;
-	private String refundStatus;
-	private String foreignRefundStatus;
-	private String trnxStatus;
+	 * These status fields are free text rather than an enum type, so any value is accepted and
+	 * readers must compare strings exactly.
+	 */
+	private String machineStatus, refundStatus, foreignRefundStatus, trnxStatus;
 	/**
 	 * Primitive, so it reads false until setStatus(true) is called, unlike the text statuses
 	 * above, which start as null.
